Every palette item in the large-icons view is as tall as its wrapped name. An item with a long name pushes its own tile, and the row it sits in, far below its neighbours. The name is wrapped to fit the tile's width, but nothing limits how many lines it can take.

Callers should be able to set a maximum number of label lines. When a name needs more lines than that, the tile shows only that many, and the last visible line ends in "...". The limit must apply both to the size reported for layout and to what is painted. By default there is no limit, so existing palettes look the same.

Today the label is split once per painter with PaletteUtilities.getLines, using itemWidth and normalFont. PaletteUtilities.getLineCount gives the number of lines, and that count drives every vertical measure that grows with the name. These include the height of the Vista gradient, the height of the selection box and the number of text lines drawn. getItemSize splits the name the same way and returns a height of 4 + iconSize + lineHeight * lines + verticalPadding + 4. The only horizontal protection is the ellipsis loop, which trims a single line that is wider than itemWidth. No vertical protection exists, so a long name simply grows the tile.

Take the example the comment in getItemSize uses: gtk, itemWidth 60, lineHeight 14. Two lines give 66 x 70. A name that wraps to five lines gives 4 + 32 + 70 + 2 + 4 = 112 pixels tall. The tile is fixed-size as far as isItemSizeFixed is concerned, but its height still varies with the name. The RowLayout wraps tiles into rows, so one such item stretches its row and leaves blank space under its shorter neighbours.

I want an optional cap on the visible line count. It should be an instance setting on the layout, with a getter and a setter, where zero or a negative value means no cap. The default stays unlimited, so sizes and painting stay exactly as they are now for anyone who does not opt in. The rest of the layout's measurements are static and derived from fonts and the windowing system. This one is a per-palette preference, so it belongs on the instance rather than in the static block.

Both consumers need to agree on the capped count. The file already follows a rule that getItemSize and the painter read the same shared values, so the tile and its painting match. I plan to add one small private method that takes the full line count and returns the visible count. getItemSize and the paint code will both go through it, so there is only one place that decides how the cap applies.

A choice remains about where the painter applies the cap. The painter computes lines and lineCount once, when it is created, and the existing comment admits a renamed item keeps its old lines until a new painter is made. If I also froze the capped count at creation, changing the setting later would make getItemSize report the new height while old painters drew the old number of lines. I will keep the full count captured as before, under a new local name, and compute the visible count at the start of each paintControl. The cost is a couple of integer comparisons per paint, and the painter then always matches getItemSize. The creation-time comment needs a sentence saying the cap, unlike the split, is read on every paint.

Inside paintControl I will name the capped count lineCount. That way the gradient height, the selection box rectangles and the text loop, which already use lineCount, pick up the cap without further changes. A boolean records whether the name was clipped. For the five-line name on Vista with a cap of two, the gradient height becomes 4 + 32 + 28 + 3 = 67 instead of 4 + 32 + 70 + 3 = 109. That matches the relation the existing comment describes, getItemSize's height minus its final 4 pixels, since getItemSize will return 71.

The last visible line has to show that text is missing. When the name is clipped, the text loop should start that line as the line plus the ellipsis, then fall into the existing trimming loop if it is too wide. That loop already rebuilds the text as a shorter substring plus the ellipsis and stops when it fits or only the ellipsis remains, so it handles the clipped case too. The difference is that it may now be entered by a line that was narrow on its own but becomes too wide once "..." is appended. The comment above the trimming loop should say so.

The same consideration applies to the maxWidth pass that sizes the selection box. If the last line is measured without its ellipsis, the box can be narrower than the text drawn over it. I will measure the clipped last line with the ellipsis appended. maxWidth is still capped at itemWidth afterwards, as today, so the box cannot grow beyond the tile.

On edge cases: a cap of zero or below leaves the count untouched. A cap greater than or equal to the real line count also leaves it untouched, and clipped stays false, so nothing changes for short names even with a cap set. A cap of one reduces every long name to its first line with an ellipsis. The trimming loop indexes lines[j].length() and steps down from there. An empty line would only be a problem if "..." alone were wider than itemWidth, and itemWidth is at least 48, so that cannot happen. I will not clamp the setter's argument beyond treating non-positive values as unlimited, because that reading is simple to document.

Changing the setting at runtime alters getItemSize, so the view probably needs to lay out its items again before the new heights take effect. The layout cannot trigger that itself, so I will say it in the setter's comment. Painters do not need to be recreated, because they read the setting each time they paint.

A test should pin down several things. With no cap, getItemSize for a name that wraps to five lines on gtk with lineHeight 14 reports height 112, as it does now. With a cap of two, the same name reports 70, exactly what a two-line name reports. A name shorter than the cap is unaffected. A paint check should confirm that only the capped number of lines is drawn and that the last one ends in the ellipsis and stays within itemWidth.

Nothing else in the file needs to move. The yOffset of 40, the icon placement and the RowLayout settings are independent of the line count. The new public methods are additions, so existing callers that construct the layout and never touch the setting keep today's behaviour.

@@ -112,12 +112,47 @@
 	
 	private static final String ellipsis = "..."; //$NON-NLS-1$
 	
+	/**
+	 * Largest number of label lines shown under an icon. Zero or less means no limit.
+	 */
+	private int maxLabelLines = 0;
+	
+	/**
+	 * Returns the largest number of label lines shown under an icon, or zero or less when the
+	 * label is never cut.
+	 */
+	public int getMaxLabelLines() {
+		return maxLabelLines;
+	}
+	
+	/**
+	 * Limits how many lines of an item's name are shown. Longer names show only that many lines,
+	 * the last one ending in "...". Zero or less removes the limit. Item sizes change with this
+	 * value, so the view has to be laid out again afterwards.
+	 */
+	public void setMaxLabelLines(int maxLabelLines) {
+		this.maxLabelLines = maxLabelLines;
+	}
+	
+	/**
+	 * Applies the line limit to the full line count of a name. Used by both getItemSize and the
+	 * painter so the tile and its painting agree.
+	 */
+	private int getVisibleLineCount(int lineCount) {
+		if (maxLabelLines > 0 && lineCount > maxLabelLines)
+		{
+			return maxLabelLines;
+		}
+		return lineCount;
+	}
+	
 	@Override
 	public PaintListener createItemPainter(final IGraphicsView view, final IGraphicsItem item) {
 		// The name is split into lines once, here, with itemWidth and normalFont. A renamed item
-		// keeps its old lines until a new painter is created.
+		// keeps its old lines until a new painter is created. The line limit, by contrast, is
+		// applied on every paint, so it always follows getItemSize.
 		final String[] lines = PaletteUtilities.getLines(item.getName(), itemWidth, normalFont);
-		final int lineCount = PaletteUtilities.getLineCount(lines);
+		final int allLineCount = PaletteUtilities.getLineCount(lines);
 		final Image image = item.getImage(3);
 		
 		return new PaintListener()
@@ -125,12 +160,18 @@
 			public void paintControl(PaintEvent e)
 			{		
 				e.gc.setFont(item==view.getActivatedItem() ? boldFont : normalFont);
+				// Only the lines allowed by the line limit are shown; when some are dropped the
+				// last visible line ends in "...".
+				int lineCount = getVisibleLineCount(allLineCount);
+				boolean clipped = lineCount < allLineCount;
 				// Finds the widest line in the current font, capped at itemWidth; it sizes the
-				// selection box drawn behind the text.
+				// selection box drawn behind the text. A clipped last line is measured with its
+				// ellipsis.
 				int maxWidth = 0;
 				for (int i = 0; i < lineCount; i++)
 				{
-					int wrappedTextWidth = e.gc.textExtent(lines[i]).x;
+					String shown = (clipped && i == lineCount - 1) ? lines[i] + ellipsis : lines[i];
+					int wrappedTextWidth = e.gc.textExtent(shown).x;
 					if (wrappedTextWidth > maxWidth)
 					{
 						maxWidth = wrappedTextWidth;
@@ -236,10 +277,16 @@
 				for (int j = 0; j < lineCount; j++)
 				{
 					String text = lines[j];
+					// The last visible line of a clipped name always ends in "...".
+					if (clipped && j == lineCount - 1)
+					{
+						text = lines[j] + ellipsis;
+					}
 					int textWidth = e.gc.textExtent(text).x;
 					// A line wider than itemWidth in the current font, for example when drawn
-					// bold, loses one character per pass with "..." appended, until it fits or
-					// only the ellipsis is left.
+					// bold or when the ellipsis of a clipped name is appended, loses one
+					// character per pass with "..." appended, until it fits or only the ellipsis
+					// is left.
 					if (textWidth > itemWidth)
 					{
 						int end = lines[j].length();
@@ -300,9 +347,10 @@
 	
 	@Override
 	public Point getItemSize(IGraphicsItem item) {
-		// Splits the name with the same width and font as the painter, so the line count matches.
-		// For example, itemWidth 60 on gtk with lineHeight 14 and 2 lines gives 66 x 70.
-		int lines = PaletteUtilities.getLineCount(PaletteUtilities.getLines(item.getName(), itemWidth, normalFont));
+		// Splits the name with the same width and font as the painter and applies the same line
+		// limit, so the line count matches. For example, itemWidth 60 on gtk with lineHeight 14
+		// and 2 lines gives 66 x 70; a 5-line name gives 66 x 112, or 66 x 70 with a limit of 2.
+		int lines = getVisibleLineCount(PaletteUtilities.getLineCount(PaletteUtilities.getLines(item.getName(), itemWidth, normalFont)));
 		return new Point(itemWidth + 2*horizontalPadding, 4+iconSize + lineHeight*lines + verticalPadding + 4);
 	}
 }
